The file names of the two share images are typed out separately where the images are saved, where a finished save is recognised, and where the broadcast paths are built. Each name should be defined once, so the three steps cannot drift apart. Sharing must behave exactly as today.

The share flow depends on three steps agreeing on two strings. The tap handler passes "share_report_img.png" and "share_poster_img.png" to viewSaveToImage2, onSuccess looks for the same names in imgPath, and it then appends them to getExternalStoragePath() for the broadcast. Each name is therefore a literal in three places, and nothing ties them together. If someone renames the poster file only in the tap handler, the contains check probably no longer matches, posterImgSaved stays false and the broadcast is silently never sent. If only the path line is changed, the broadcast goes out with a path to a file that was not saved under that name.

I want one definition per name, so I am putting two private constants in a companion object, right after the two saved flags they relate to. They are compile-time strings with no per-instance state, so const val fits better than another mutable property. I considered broadcasting the imgPath values that onSuccess receives, which would remove the path building altogether. That would make the broadcast depend on the exact form of path that the helper reports, which I would have to check first, and it could change what receivers get. Sharing the names alone carries no such risk.

The values stay character for character the same. Take an imgPath of "/s/share_poster_img.png" with reportImgSaved already true, and suppose getExternalStoragePath() returns "/s/". Both the present and the new lines set posterImgSaved, build "/s/share_report_img.png" and "/s/share_poster_img.png", and send them in that order with code 17. If the report image arrives first instead, only reportImgSaved becomes true and nothing is sent, again in both versions.

The null behaviour also stays: imgPath!! still throws on the first check. The constants are private, so code that launches the activity through an Intent is unaffected. A test should call onSuccess with each name in either order, and check that the broadcast is sent only after the second call, with the two file names above.

@@ -91,6 +91,14 @@
     private var reportImgSaved = false
     private var posterImgSaved = false
     /**
+     * File names of the two share images: the share button saves under them, and onSuccess uses
+     * them to recognise a finished save and to build the broadcast paths.
+     */
+    private companion object {
+        const val REPORT_IMG_NAME = "share_report_img.png"
+        const val POSTER_IMG_NAME = "share_poster_img.png"
+    }
+    /**
      * Builds the storage root plus "Android/data/<package>/"; onSuccess appends the same file
      * names passed to viewSaveToImage2 to form the paths it broadcasts.
      */
@@ -157,10 +165,10 @@
             posterImgSaved = false
             if (NetworkUtils.isConnected()) {
                 if (shareView != null) {
-                    shareImgHelper.viewSaveToImage2(shareView,"share_report_img.png")
+                    shareImgHelper.viewSaveToImage2(shareView,REPORT_IMG_NAME)
                 }
                 if (posterView != null) {
-                    shareImgHelper.viewSaveToImage2(posterView,"share_poster_img.png")
+                    shareImgHelper.viewSaveToImage2(posterView,POSTER_IMG_NAME)
                 }
             } else {
                 Toast.makeText(baseContext,getString(R.string.qbank_nonetwork_toast),Toast.LENGTH_SHORT).show()
@@ -363,15 +371,15 @@
      * further success before the next tap would broadcast again.
      */
     override fun onSuccess(imgPath: String?) {
-        if(imgPath!!.contains("share_poster_img.png")){
+        if(imgPath!!.contains(POSTER_IMG_NAME)){
             posterImgSaved = true
         }
-        if(imgPath.contains("share_report_img.png")){
+        if(imgPath.contains(REPORT_IMG_NAME)){
             reportImgSaved = true
         }
         if (posterImgSaved && reportImgSaved) {
-            val posterImgPath = getExternalStoragePath()+"share_poster_img.png"
-            val reportImgPath = getExternalStoragePath()+"share_report_img.png"
+            val posterImgPath = getExternalStoragePath()+POSTER_IMG_NAME
+            val reportImgPath = getExternalStoragePath()+REPORT_IMG_NAME
             BroadcastSender.sendShareReportBroadcast(reportImgPath,posterImgPath,17)
         }
     }
